The page lookup in the help screen test claims it fails when a page is not attached, but it returns any fragment in the manager with a matching index. That includes pages the pager has detached, and it crashes on null or foreign fragments. Lookups should only find pages that are really shown, and the test should confirm the pager actually moved.

The helper `page` walks `getSupportFragmentManager().getFragments()` and casts every entry to `InstructionsFragment` before reading `index`. Its comment promises an AssertionError when a page is not attached, but nothing in the loop checks attachment. A fragment the pager has detached still sits in the manager, and the helper returns it as long as its index matches. With the usual offscreen limit of one, moving to item 2 probably leaves page 0 detached. `page(activity, 0)` would then return that fragment and its stale `tvInstruction`, when it should fail with "page 0 not shown".

The same list can hold null slots in the support library, and it can hold fragments that are not instruction pages. Today a null entry gives a NullPointerException on `page.index`, and a foreign fragment gives a ClassCastException. Either one hides the real message from the test. I replace the blind cast with an `instanceof` check, which also skips nulls, and I skip fragments where `isAdded()` is false. In the support library, detaching clears the added state, so that single check covers both detached pages and pages that have been removed. I keep the loop and the thrown AssertionError as they are, and I rewrite the doc comment so it describes the new behaviour honestly. I considered checking `getView() != null` instead. `isAdded()` states the intent more directly and still works before the views are laid out.

The other weak spot is after `setCurrentItem(2)` and the idle. The test never confirms that the pager is on item 2. If `setCurrentItem` were clamped or ignored, the later checks could still pass against neighbouring pages. I assert `helpPager.getCurrentItem()` equals 2 right after the idle, which tightens the test without loosening anything.

The existing lookups for pages 0, 1, 2 and 3 happen at moments when those pages should be attached, so they keep passing and keep their values. For example, page 2 still expects a bold span from 51 to 63. What changes is that a detached or null entry now leads to a clear "not shown" failure instead of a stale pass or a crash.

@@ -46,6 +46,8 @@
         // The pager only creates the fragments for page 2 and its neighbours once pending
         // main-looper work runs. Without this idle, page() may not find pages 2 or 3.
         shadowOf(Looper.getMainLooper()).idle();
+        // Make sure the pager really moved, so the checks below are about page 2's neighbourhood.
+        assertEquals(2, activity.helpPager.getCurrentItem());
         assertBold(page(activity, 2), 51, 63);
         assertEquals(View.GONE, page(activity, 1).helpCode.getVisibility());
         assertEquals(View.GONE, page(activity, 3).helpCode.getVisibility());
@@ -55,11 +57,14 @@
     }
 
     /**
-     * Finds an attached page by its index field. It assumes every fragment in the manager is an
-     * InstructionsFragment, and it fails with AssertionError when the page is not attached.
+     * Finds an attached page by its index field. Null slots, fragments that are not
+     * InstructionsFragments, and pages the pager has detached or removed are skipped, so it fails
+     * with AssertionError when the page is not attached.
      */
     private static InstructionsFragment page(HelpActivity activity, int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // getFragments() may keep null slots and detached pages; instanceof also skips nulls.
+            if (!(fragment instanceof InstructionsFragment) || !fragment.isAdded()) continue;
             InstructionsFragment page = (InstructionsFragment) fragment;
             if (page.index == index) return page;
         }
